When a selected range spans today, the calendar stops marking today. The plain badge behind today's label appears only while the day is unselected, and a day in the middle of a range loses it. Users then lose their reference point just when they are judging a range against the current date.

Today should keep its plain badge inside a range, on top of the unbroken band. Range start and end days keep their round badge, even when one of them is today, and every other day looks as it does now. What a cell shows should also be decided in one place, separately from painting it.

The bind method paints three views for each day: the label called name, and the two halves halfLeftBg and halfRightBg. A when over item.selection picks a branch, and each branch calls the background helpers directly. The only branch that asks CalendarDateUtils.isTodayDate is the one for SelectionType.NONE. The BETWEEN branch calls clearBackground(name) without looking at the date, so today has no badge as soon as it lies inside a range.

I see no technical reason for that loss. The label and the halves are separate views, and START already combines a label badge with a tinted right half when isRange is set. A badge on the label therefore does not prevent the halves from being tinted. The BETWEEN branch simply treats "no round badge" as "no badge at all".

The smallest remedy would be to copy the today condition from the NONE branch into the BETWEEN branch. That would work, but the same rule would then exist twice, in a when that already mixes two jobs. Each branch decides what the cell should look like and also has to set all three views, because a recycled view keeps whatever the previous binding left on it. A branch that forgets one view would show a stale background, and nothing in the structure guards against that.

I prefer to separate the decision from the painting. The private function decorationFor turns a CalendarItem.Day into a small value that holds one badge and two tint flags. The private function applyDecoration then writes that value to the three views. Since all three properties are required by the DayDecoration constructor, no selection can leave one of them undecided, and applyDecoration always sets name, halfLeftBg and halfRightBg.

The badge is an enum with NONE, TODAY and EDGE rather than a pair of booleans. The label has a single background, so the round badge and the plain one cannot both be shown, and an enum makes that exclusion explicit. It also settles the case where today is the start or the end of a range. Those days get EDGE, which is the round badge they already receive, so the selection remains the stronger signal there.

Take today as a day with selection BETWEEN. Under the present lines, name.background becomes null and both halves get the apc_calendar_range_bg colour, so today looks like any other day in the band. Under the new lines, the decoration is Badge.TODAY with tintLeft and tintRight both true. The halves get the same colour as before, and name gets the ic_badge_calendar drawable. If the date is not today, the badge is Badge.NONE and the label background is null, exactly as now.

As a counterexample, take a START day with isRange false. At present the label gets the round badge and both halves get the transparent colour. The new value is Badge.EDGE with tintLeft false and tintRight false, which leads to the same three backgrounds. With isRange true only tintRight changes, so the band still begins on the right half. END keeps its left tint regardless of isRange, because I do not want to alter that rule while moving it.

The order in which the views are painted changes slightly, since the label now always comes first. Each view is written once per binding and the three backgrounds do not depend on each other, so the order has no visible effect. The date check now runs once for every bound day, including range edges where the result is not used. I accept that, because it keeps the today rule in a single expression that both BETWEEN and NONE share, and the comparison is probably cheap.

Turning the when into an expression has a useful side effect. The compiler now insists that every selection type produces a decoration, whereas a statement may let a missing case through, depending on the Kotlin version. The four cases handled today are probably the complete set, as there is no else branch. I leave else out deliberately, so that a selection type introduced later has to be given a look of its own.

The helper applyRangeBackground has a misleading name, because it draws ic_badge_calendar, which is the badge for today and has nothing to do with the range band. Now that this badge can appear inside a range, the name would confuse readers even more, so I call it applyTodayBackground. It is private, so no other class can depend on the old name. CalendarAdapter constructs DayViewHolder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

The label style is still set through name.setColorRes after the backgrounds, and the click wiring keeps its condition on DayState.DISABLED. Neither has to know about the decoration. One thing to check on a device is the contrast between ic_badge_calendar and the range colour behind it. The drawable has probably only ever been seen over transparent halves, and if the two colours are close, the badge may need a small adjustment in the resource itself.

A test should bind a holder with a day for today and selection BETWEEN, then assert that the label has a background and that both halves carry the range colour. The same holder should next be bound to a BETWEEN day with another date, and the label background must be null again, which covers recycling. I would also pin down START with isRange true and false, END, and today as a range edge, because those results must not move. The new functions are private, so such a test goes through bind and checks the resulting views, which is also what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Binds one calendar day cell. The label and two half-width background views are painted according
- * to the day's selection, so that tinted halves of neighbouring cells join into a range band. The
+ * Binds one calendar day cell. The label badge and the tint of two half-width background views are
+ * decided from the day's selection and from whether it is today, and then painted, so that tinted
+ * halves of neighbouring cells join into a range band. The
  * label style is then chosen, and clicks are wired to the listener unless the day is disabled.
  * Items that are not Day are ignored, which leaves the recycled view exactly as it was last bound.
  */
@@ -27,42 +28,7 @@
         if (item is CalendarItem.Day) {
             name.text = item.label
 
-            when (item.selection) {
-                // At a range start the label gets the rounded badge, and only the right half is
-                // tinted, and only when isRange is set, so a single selected day shows no band.
-                SelectionType.START -> {
-                    applyEdgeBackground(name)
-                    applyPlainBackground(halfLeftBg)
-                    if (item.isRange)
-                    applyHighlightBackground(halfRightBg) else applyPlainBackground(halfRightBg)
-                }
-
-                // The range end mirrors START: the left half is tinted to reach back toward the
-                // previous cell, whatever isRange says.
-                SelectionType.END -> {
-                    applyEdgeBackground(name)
-                    applyHighlightBackground(halfLeftBg)
-                    applyPlainBackground(halfRightBg)
-                }
-
-                // Inside a range both halves are tinted and the label badge is removed, giving an
-                // unbroken band across the cell.
-                SelectionType.BETWEEN -> {
-                    clearBackground(name)
-                    applyHighlightBackground(halfRightBg)
-                    applyHighlightBackground(halfLeftBg)
-                }
-
-                SelectionType.NONE -> {
-                    applyPlainBackground(halfLeftBg)
-                    applyPlainBackground(halfRightBg)
-                    // An unselected day shows the plain badge only when its date is today; every
-                    // other unselected day has no label background.
-                    if (!CalendarDateUtils.isTodayDate(item.date)) clearBackground(name) else applyRangeBackground(
-                        name
-                    )
-                }
-            }
+            applyDecoration(decorationFor(item))
             name.setColorRes(getTextAppearance(item))
             // Disabled days clear any listener left over from an earlier binding of this recycled
             // view.
@@ -71,6 +37,21 @@
             } else {
                 itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    private fun decorationFor(item: CalendarItem.Day): DayDecoration {
+        // Days that are not a range edge carry the plain badge only when their date is today.
+        val innerBadge = if (CalendarDateUtils.isTodayDate(item.date)) Badge.TODAY else Badge.NONE
+        return when (item.selection) {
+            // Only the right half is tinted, and only when isRange is set, so a single selected
+            // day shows no band.
+            SelectionType.START -> DayDecoration(Badge.EDGE, tintLeft = false, tintRight = item.isRange)
+            // The left half reaches back toward the previous cell, whatever isRange says.
+            SelectionType.END -> DayDecoration(Badge.EDGE, tintLeft = true, tintRight = false)
+            // Both halves are tinted, giving an unbroken band behind the label.
+            SelectionType.BETWEEN -> DayDecoration(innerBadge, tintLeft = true, tintRight = true)
+            SelectionType.NONE -> DayDecoration(innerBadge, tintLeft = false, tintRight = false)
         }
     }
 
@@ -86,13 +67,24 @@
         }
     }
 
+    // Always sets all three views, so nothing is left over from an earlier binding.
+    private fun applyDecoration(decoration: DayDecoration) {
+        when (decoration.badge) {
+            Badge.NONE -> clearBackground(name)
+            Badge.TODAY -> applyTodayBackground(name)
+            Badge.EDGE -> applyEdgeBackground(name)
+        }
+        if (decoration.tintLeft) applyHighlightBackground(halfLeftBg) else applyPlainBackground(halfLeftBg)
+        if (decoration.tintRight) applyHighlightBackground(halfRightBg) else applyPlainBackground(halfRightBg)
+    }
+
     private fun onItemClicked(actionListener: (item: CalendarItem, position: Int) -> Unit, item: CalendarItem.Day, holder: DayViewHolder, view: View) {
         // Reports the holder's adapter position at click time rather than a position captured
         // during bind.
         actionListener.invoke(item, holder.adapterPosition)
     }
 
-    private fun applyRangeBackground(view: View) {
+    private fun applyTodayBackground(view: View) {
         view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_badge_calendar)
     }
 
@@ -114,4 +106,10 @@
         val color = ContextCompat.getColor(view.context, R.color.apc_calendar_range_bg)
         view.setBackgroundColor(color)
     }
+
+    // Everything a cell shows behind its text: the label badge and the tint of each half.
+    private data class DayDecoration(val badge: Badge, val tintLeft: Boolean, val tintRight: Boolean)
+
+    // The label has a single background, so the badges exclude each other.
+    private enum class Badge { NONE, TODAY, EDGE }
 }
